When the table model is misused, the errors it raises say little about what went wrong. Deleting a row that does not exist, asking for the name or class of a column that does not exist, or storing a non-String value into a cell all fail with a bare index or cast message from the runtime. None of these messages names the table's row count, its column count or the column involved. A failed class lookup also drops its cause. The exception types and the existing silent cases should stay as they are, but the messages should say what was asked for and what the table holds.

The model has a handful of entry points where a caller can hand it something unusable. `del` passes its index straight to `rows.removeElementAt`. `getColumnName` and `getColumnClass` index straight into `names` and `classes`. `setValueAt` casts the incoming object to String for each of the four columns. `classForName` wraps a `ClassNotFoundException` in a `NoClassDefFoundError` that carries only the message. In every case but `classForName` the error that escapes comes from the runtime or the collection and not from the model, so it cannot mention anything the model knows.

Take three examples. The first is `del(5)` on a table with two rows. The Vector rejects the index with an `ArrayIndexOutOfBoundsException` whose message is only a bare index comparison. The second is `getColumnName(4)`. It fails on the array access with the JVM's generic index message. The third is `setValueAt(Integer.valueOf(7), 0, 1)` on an existing row. It fails inside the switch with the JVM's cast message. That message names the two classes but not the column "Initial Value" or row 0, so a table editor or renderer that went wrong is hard to trace.

I want to keep the exception types exactly as they are. Callers that catch `ArrayIndexOutOfBoundsException` from `del` or `ClassCastException` from `setValueAt` must keep working, so I only want better messages. Wrapping everything in `IllegalArgumentException` would read nicely but would quietly change what those callers see. Under the new lines, `del(5)` on two rows throws `ArrayIndexOutOfBoundsException` with "Cannot delete row 5: the table has 2 rows". `getColumnName(4)` throws the same type with "Column 4 is out of range: the table has 4 columns". The Integer case throws `ClassCastException` with `Column "Initial Value" of row 0 expects a String but was given java.lang.Integer`.

The order of checks in `setValueAt` matters, because some current behaviour has to survive. A row at or past the end is ignored, and the tests rely on `setValueAt("x", 5, 0)` doing nothing. So the new type check sits after the row check and applies only when the column lies within 0 to 3. A bad column is still silently ignored, just as `getValueAt` still returns null for one. A null value is still accepted and stored as null, as the plain cast allowed before, so the check skips null. Because the check runs before any field is touched, a rejected value leaves the row exactly as it was. That was already true, since the failing cast happened before the assignment. The doc comment needs rewording so it describes the message and these exemptions.

For the columns, one small package-private `checkColumn` helper, shared by `getColumnName` and `getColumnClass`, avoids writing the message twice. It compares against `names.length` instead of a literal 4. I considered also routing `getValueAt` and `setValueAt` through it, but both deliberately tolerate out-of-range columns, and making them throw would change results the file documents. So they stay out.

`del` gets an explicit bounds test for both negative indexes and indexes at or past `rows.size()`. It runs before `removeElementAt`, so the list is untouched and no delete event fires, which matches today. The comment above the call, which says the index must lie within the list, becomes the check itself and goes away.

`classForName` is different in kind but belongs to the same concern. The `NoClassDefFoundError` it builds keeps the message and loses the `ClassNotFoundException` behind it. Attaching that as the cause through `initCause` keeps the full chain in any stack trace without changing the thrown type. The error takes no cause argument in its constructor, so setting the cause afterwards is the way to do it.

A test should pin down several things. `del(-1)` and `del(rows.size())` throw `ArrayIndexOutOfBoundsException` whose message includes the row count, and the row count is unchanged afterwards. `getColumnName(4)` and `getColumnClass(-1)` throw with the column count in the message. `setValueAt` with an Integer on a valid row and column throws `ClassCastException` naming the column header and leaves the old value in place. The existing cases stay untouched: a past-the-end row in `setValueAt`, a null value, and an out-of-range column passed to `setValueAt`.

@@ -79,6 +79,7 @@
 	}
 	
 	public String getColumnName(int c) {
+		checkColumn(c);
 		return names[c];
 	}
 	
@@ -87,16 +88,32 @@
 	}
 	
 	public Class getColumnClass(int c) {
+		checkColumn(c);
 		return classes[c];
+	}
+	
+	/**
+	 * Rejects a column index outside 0 to 3 with a message that names the index and the column count.
+	 */
+	void checkColumn(int c) {
+		if (c < 0 || c >= names.length) {
+			throw new ArrayIndexOutOfBoundsException("Column " + c + " is out of range: the table has "
+				+ names.length + " columns");
+		}
 	}
 	
 
 	/**
-	 * Values are cast to String, so a non-String value throws ClassCastException here.
+	 * Values must be Strings or null; for a row in the table and a column from 0 to 3, any other
+	 * value throws ClassCastException naming the column and row, and the row is left unchanged.
 	 */
 	public void setValueAt(Object ov, int row, int col) {
 		if (row >= rows.size()) {
 			return;
+		}
+		if (col >= 0 && col < names.length && ov != null && !(ov instanceof String)) {
+			throw new ClassCastException("Column \"" + names[col] + "\" of row " + row
+				+ " expects a String but was given " + ov.getClass().getName());
 		}
 		PropertyDescription pd = (PropertyDescription)rows.elementAt(row);
 		switch(col) {
@@ -128,7 +145,10 @@
 	}
 	
 	public void del(int index) {
-		// The index must lie within the list, or removeElementAt throws before any event fires.
+		if (index < 0 || index >= rows.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot delete row " + index + ": the table has "
+				+ rows.size() + " rows");
+		}
 		rows.removeElementAt(index);
 		fireTableRowsDeleted(index,index);
 	}
@@ -148,7 +168,9 @@
 		try {
 			return Class.forName(name);
 		} catch(ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		} 
 	}
 	class PropertyDescription {
